When bind is handed the wrong view, such as a child view or a container that wraps the inflated layout, it either reports a misleading missing ID or fails later on a bare cast. It should reject a root that is not a ConstraintLayout up front, with a clear message naming the class it received.

Today bind looks up the four required IDs and, as the class comment says, casts the root to ConstraintLayout only once all lookups succeed. The type of the root is never checked before that point. If a caller passes a child view, say the RecyclerView itself, the first lookup under that view finds nothing. The error then names R.id.appBarLayout as missing, probably as "pe.gob.talrovia:id/appBarLayout", even though the real mistake is the view that was passed in. If a caller passes a container holding the inflated layout, the lookups can probably succeed, and the failure is a plain ClassCastException from inside the binding. Neither tells the caller what went wrong.

I want the root type checked once, as the first step of bind, before any lookup. A failed check should throw an IllegalArgumentException whose message includes the class name of the view it got. I considered catching the ClassCastException at the construction site instead, but that still runs the lookups first, so the child-view case would keep giving the misleading missing-ID message. Checking first covers both cases with one condition. The existing cast stays and now always succeeds. IllegalArgumentException fits because the argument is wrong, not absent. The missing-ID NullPointerException stays exactly as it is for a correct root that lacks a view.

Callers will notice one thing: a non-ConstraintLayout root now produces IllegalArgumentException in place of a ClassCastException or a misleading NullPointerException. A correct root behaves as before. A null rootView, which the annotation already forbids, still fails with a NullPointerException, now from getClass. The class comment describes the order of steps in bind, so it has to say the check comes first and what it throws. A test should pass a bare RecyclerView and a FrameLayout wrapping the inflated layout, and expect the new exception naming each class. It should also confirm that a real inflated root missing rv_list still reports that ID.

For example, passing a RecyclerView now ends with "Missing required view with ID: …appBarLayout". Afterwards it ends with "Expected the list_imei_fragment root ConstraintLayout, got: androidx.recyclerview.widget.RecyclerView".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the list_imei_fragment layout: an AppBarLayout, a
  * FrameLayout body, a RecyclerView and a Toolbar. The inflate overloads create the tree from that
- * layout and pass its root to bind. bind resolves the four IDs in order, casts the root to
- * ConstraintLayout and constructs the instance. If an ID is missing, bind ends with a
+ * layout and pass its root to bind. bind first checks that the root is a ConstraintLayout and
+ * otherwise throws an IllegalArgumentException naming the class it got. It then resolves the four
+ * IDs in order and constructs the instance. If an ID is missing, bind ends with a
  * NullPointerException naming it.
  */
 package pe.gob.talrovia.databinding;
@@ -86,6 +87,13 @@
 
   @NonNull
   public static ListImeiFragmentBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it before any lookup names the real mistake
+    // when a container or a child view is passed in place of the inflated root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the list_imei_fragment root ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The first null lookup leaves the block. Later IDs are not searched, so each call names at
